The after-sale detail test only follows the straight path: it opens a pending return, taps cancel, confirms, and checks the closed state on the page that did the cancelling. Nothing checks that backing out of the confirm dialog leaves the return alone, or that a cancelled return still appears closed when its detail page is opened again from a push. Extend the test to cover both. Backing out must leave the page and the backend record pending, and the reopened page must show the return as closed with no cancel action. Keep every existing check.

The test opens the detail page by route, waits for tvServiceSignleNum to fill, compares the fields, clicks cancelTv and at once clicks tvConfirm in the latest dialog. It then waits for "已关闭", checks that cancelTv is GONE, reads refund_status 60 from the first backend record and checks result code 2 on leaving. Every one of these checks follows a confirmed cancel, and the closed state is only ever read from the page instance that performed it.

That leaves two gaps. The confirm dialog exists so that a buyer can change their mind, yet the test never closes it unconfirmed. And because the page is opened by a push, a buyer can come back to a return that is already closed. In that case the state has to come from the loaded detail, not from whatever the page does right after a successful cancel.

Two faulty pages show the difference. Suppose the page sent the cancel as soon as cancelTv was tapped and used the dialog only for show. Today the test would probably still pass, because it ends on "已关闭" and 60 either way. With the new checks, the dialog is closed first, and the status text is expected to be "待审核" and refund_status to equal the value read before the tap; a record already moved to 60 fails that comparison. Suppose instead the page hid cancelTv only in its cancel callback. Today GONE is read on that same page and passes. On a freshly opened page cancelTv would still be VISIBLE, and the new GONE check would fail.

I keep all of this in the one existing test instead of writing separate ones. The record check takes getJSONObject(0), which is the filed return only while a single return matters. The backend is probably shared across the class, so a second test filing its own return could make index 0 point at the wrong record, depending on the order the list comes back in. One return that is kept, then cancelled, then reopened avoids that question, and it reads as one continuous story.

Opening the page twice means repeating the route call, the lookup of the started activity and the wait for the service number. I move those into a private openDetail, which takes the id as a string, as the route already does, and returns the loaded page. The route, orderType "10" and the wait condition stay as they are. The record read is needed three times, so it becomes refundStatus, with the comment about the first record kept beside it.

For backing out I call cancel() on the latest dialog, which is what the back key does on a cancelable dialog. I could click a decline button instead, but its id would be a guess, whereas cancel() belongs to the platform's Dialog class. After that I idle the main looper so that posted dismiss callbacks run before the assertions. I take the status before the first tap and compare against it, so the test does not need a number for the pending state.

There are two limits. Idling the looper does not wait for a request on a background thread, so a wrongly sent cancel that arrives late could slip past the record check; the test catches the fault only when it has landed by then. The second tap on cancelTv also has to open a dialog again. If the page throttles clicks, it would not, and the confirm click would reach the dialog that was already closed. That has to be checked when the test runs.

The reopening comes last, after the result code 2 check, so the first page has already been left and its checks are untouched. On the new page I compare the service number first, to be sure it is the same return, then the status "已关闭" and the GONE cancel action. startedActivity should hand back the newly started page on its second call, which I still have to confirm. The header comment describes the flow, so it needs to mention the unconfirmed dialog and the second opening as well.

@@ -2,11 +2,14 @@
  * Opens a pending return's detail page the way a push does, by route with an order type and a
  * record id, and cancels it there. paidOrder() and fileReturn() prepare a paid order and one
  * return on it. The page's fragment is waited on until the service number shows, and its fields
- * are then compared with that setup. Cancelling goes through a confirm dialog; afterwards the page
+ * are then compared with that setup. Cancelling goes through a confirm dialog: closing the dialog
+ * unconfirmed leaves the return pending, on the page and in the backend. Once confirmed, the page
  * shows the closed state and hides the cancel action, and the backend record carries status 60.
+ * Opened again by the same route, the return is still closed and offers no cancel action.
  */
 package com.lorvato.fsyuncai.user.saled
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,15 +45,8 @@
         val paid = paidOrder(backend)
         val refundId = fileReturn(backend, paid)
 
-        // orderType 10 matches the type the success screen gives returns; the id is passed as a
-        // string.
-        ARouter.getInstance().build("/user/returnOrRepairOrder").withString("orderType", "10")
-            .withString("refund_or_maintain_id", "$refundId").navigation(RuntimeEnvironment.getApplication())
-        val page = startedActivity(ReturnAndRepairOrderDetailsPageActivity::class.java)
+        val page = openDetail("$refundId")
         val detail = page.fragment!!.viewBinding
-        // The service number fills once the detail has loaded, so it marks when the other fields
-        // can be read.
-        idleUntil { detail.tvServiceSignleNum.text.isNotEmpty() }
         assertEquals("$refundId", detail.tvServiceSignleNum.text.toString())
         assertEquals(paid, detail.tvOrderId.text.toString())
         assertEquals("待审核", detail.tvDetailOrderStatus.text.toString())
@@ -58,15 +54,47 @@
         // A pending return shows the cancel action; after the cancel it is GONE.
         assertEquals(View.VISIBLE, detail.cancelTv.visibility)
 
+        // Closing the dialog unconfirmed, as the back key does, leaves the return as it was filed.
+        val filedStatus = refundStatus()
+        detail.cancelTv.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("待审核", detail.tvDetailOrderStatus.text.toString())
+        assertEquals(View.VISIBLE, detail.cancelTv.visibility)
+        assertEquals(filedStatus, refundStatus())
+
         detail.cancelTv.performClick()
         // The confirm button of the latest dialog carries out the cancel.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
         idleUntil { detail.tvDetailOrderStatus.text.toString() == "已关闭" }
         assertEquals(View.GONE, detail.cancelTv.visibility)
-        // The first record is the return filed above, now with refund_status 60.
-        assertEquals(60, records(backend, "order/refundrecord/phoneQueryStoreRefundOrderRecord").getJSONObject(0).getInt("refund_status"))
+        assertEquals(60, refundStatus())
         // Leaving reports the cancel to the list that opened the page (result 2).
         page.onBackPressed()
         assertEquals(2, shadowOf(page).resultCode)
+
+        // A fresh page has only the loaded detail to go by, and shows the same return as closed.
+        val reopened = openDetail("$refundId").fragment!!.viewBinding
+        assertEquals("$refundId", reopened.tvServiceSignleNum.text.toString())
+        assertEquals("已关闭", reopened.tvDetailOrderStatus.text.toString())
+        assertEquals(View.GONE, reopened.cancelTv.visibility)
+    }
+
+    /** The backend's refund_status of the first record, which is the return the test filed. */
+    private fun refundStatus(): Int =
+        records(backend, "order/refundrecord/phoneQueryStoreRefundOrderRecord").getJSONObject(0).getInt("refund_status")
+
+    /** Opens the detail page by its route and waits until the detail has loaded. */
+    private fun openDetail(refundId: String): ReturnAndRepairOrderDetailsPageActivity {
+        // orderType 10 matches the type the success screen gives returns; the id is passed as a
+        // string.
+        ARouter.getInstance().build("/user/returnOrRepairOrder").withString("orderType", "10")
+            .withString("refund_or_maintain_id", refundId).navigation(RuntimeEnvironment.getApplication())
+        val page = startedActivity(ReturnAndRepairOrderDetailsPageActivity::class.java)
+        val detail = page.fragment!!.viewBinding
+        // The service number fills once the detail has loaded, so it marks when the other fields
+        // can be read.
+        idleUntil { detail.tvServiceSignleNum.text.isNotEmpty() }
+        return page
     }
 }
